The dialog tests handle things badly when the dialog does not go as planned. If the dialog never opens, the simulated user waits for it forever. If one of its steps fails, for example because a button has been renamed, the dialog stays open and the error never reaches the test, so the run can hang without a reason. Such a test should end within a bounded time, leave no dialog open and fail with the actual cause. The same should hold when the last step leaves the dialog open. A case should cover a failing step.

`inDialog` runs the user's steps on a thread of its own, and what goes wrong on that thread stays there. An exception from a step ends the thread, and `Thread.join` returns normally whether the thread finished its work or died. The test therefore never learns that a step failed, except through whatever it checks afterwards. The dialog also stays on screen, because only a later step would have closed it. The dialog is probably modal, since the user has to act from a second thread while the test clicks. In that case the click does not return, and the run hangs.

Take a step that calls `press("Okay")` when the dialog has no control of that name. Today `first` throws `NoSuchElementException` on the event thread, `invokeAndWait` throws an `InvocationTargetException` around it, and the thread ends with the dialog still showing. Under the new code the `finally` block disposes the dialog, so a click blocked on it can return. `join` then throws a `CompletionException`, whose cause is the `InvocationTargetException` and whose second cause is the original `NoSuchElementException`.

The second gap is the waiting loop. It polls every 50 milliseconds and has no limit, so if the click opens nothing, the thread never ends and neither does a `join` on it. I give the loop a deadline of 30 seconds, after which `check` throws an `IllegalStateException` saying that no dialog has shown. The limit is generous on purpose: a slow first start of the window system should not fail a healthy test, and a dialog that shows promptly costs no extra time.

The third case is quieter: every step succeeds, but the dialog is still open afterwards, perhaps because OK did not accept the input. The present code simply ends the thread there. I check `dialog.isShowing` after the last step and treat an open dialog as a failure with its own message. The button's action runs inside `invokeAndWait`, and another 300 milliseconds pass after it, so a dialog that closes in response to OK or Cancel should be gone by then. The `finally` block disposes the dialog only if it is still showing, so a run that ended properly is not touched again.

To carry the error back I use `CompletableFuture.runAsync` in place of `thread`. Its `join` waits as the thread's did, but it throws when the work failed, so the tests that already join the user pick up the new behaviour with the call they have. Catching the error into a property would also work, but each test would have to remember to look at it. Passing the click into `inDialog` would put everything in one call, yet it would mean rewriting the longer list of steps for little gain. The work now runs on a pool thread instead of a dedicated one, which is fine for one user at a time.

Disposal has to happen on the event thread like the steps do, so it goes through `invokeAndWait` too. It comes before the future completes, which means that `join` cannot return or throw while the dialog is still up. Because the `try` starts only once a dialog has been found, the deadline failure has nothing to close.

The new case types a description into the dialog and then throws a known exception from the next step. It pins three things: the click returns, the exception found two causes down from `join` is the very one thrown, and `ops.py` still equals `SOURCE`. The last check is worth having in its own right, because it shows that closing the window without OK discards what was typed. It does depend on the dialog treating disposal as a cancel, which is probably so but still has to be confirmed by running it.

The comment at the top of the file says that the test joins the thread, which is no longer exact, so it now says that joining throws what went wrong. The `thread` import goes away with its use in `inDialog`, and `CompletableFuture` from the standard library takes its place. I leave the deadline without a case of its own, since it would add 30 seconds to every run.

@@ -3,7 +3,8 @@
  * dataWrangler/customOperations in the IDE config directory, and the edit dialog that the button
  * opens. Each test points idea.config.path at a fresh temporary directory and copies the example
  * ops.py into that folder. inDialog plays the user on a second thread, acting on the dialog's
- * accessibility tree, while the test clicks the button and then joins that thread.
+ * accessibility tree, while the test clicks the button and then joins the user's work, which
+ * throws what went wrong in the dialog.
  */
 package com.intellij.dataWrangler.jupyterPython.ds.custom
 
@@ -20,10 +21,10 @@
 import com.intellij.psi.PsiManager
 import java.awt.Window
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import javax.accessibility.AccessibleContext
 import javax.swing.JDialog
 import javax.swing.SwingUtilities
-import kotlin.concurrent.thread
 import kotlin.io.path.createDirectories
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -61,18 +62,32 @@
 
   private fun List<AccessibleContext>.press(name: String) = first { it.accessibleName == name }.accessibleAction.doAccessibleAction(0)
 
-  /** Takes [steps] in the dialog once it shows, as a user would through its controls. */
-  private fun inDialog(vararg steps: (List<AccessibleContext>) -> Unit) = thread {
-    while (Window.getWindows().none { it is JDialog && it.isShowing }) Thread.sleep(50)
+  /**
+   * Takes [steps] in the dialog once it shows, as a user would through its controls. Joining the
+   * result throws when no dialog shows, a step fails or the last step leaves the dialog open.
+   */
+  private fun inDialog(vararg steps: (List<AccessibleContext>) -> Unit) = CompletableFuture.runAsync {
+    val deadline = System.nanoTime() + 30_000_000_000
+    while (Window.getWindows().none { it is JDialog && it.isShowing }) {
+      check(System.nanoTime() < deadline) { "No dialog has shown within 30 seconds" }
+      Thread.sleep(50)
+    }
     val dialog = Window.getWindows().first { it is JDialog && it.isShowing }
     // The pauses let the dialog finish its layout and let each step's changes, such as the row
     // that Add creates, show up before the next step walks the tree again.
     Thread.sleep(500)
-    for (step in steps) {
-      // Swing components are read and changed on the event thread, so each step runs there while
-      // this thread waits.
-      SwingUtilities.invokeAndWait { step(nodes(dialog.accessibleContext)) }
-      Thread.sleep(300)
+    try {
+      for (step in steps) {
+        // Swing components are read and changed on the event thread, so each step runs there while
+        // this thread waits.
+        SwingUtilities.invokeAndWait { step(nodes(dialog.accessibleContext)) }
+        Thread.sleep(300)
+      }
+      check(!dialog.isShowing) { "The dialog is still open after the last step" }
+    }
+    finally {
+      // A dialog left open would keep the test's click from returning.
+      SwingUtilities.invokeAndWait { if (dialog.isShowing) dialog.dispose() }
     }
   }
 
@@ -118,6 +133,16 @@
   }
 
   @Test
+  fun `a failing step closes the dialog and reaches the test, and the file stays as it was`() {
+    val failure = IllegalStateException("The step fails")
+    val user = inDialog({ nodes -> nodes.fields()[2].setTextContents("Scales a column") }, { throw failure })
+    buttons(ops).single().second.click()
+    // join and invokeAndWait each wrap the step's exception once.
+    assertEquals(failure, runCatching { user.join() }.exceptionOrNull()?.cause?.cause)
+    assertEquals(SOURCE, ops.readText())
+  }
+
+  @Test
   fun `there are no buttons outside the root, nor while the root does not exist`() {
     // A file placed directly in the config directory lies outside the root, and once the root
     // points at a missing folder, the old ops.py gets no button either.
